While building the notification card data, the use case also works out the patient's aligner schedule instruction: the active plan, a pending invite schedule and the first pending aligner schedule found in the notifications. It then drops the result, so no caller can learn that an instruction is waiting. Callers should be able to ask for that instruction from the same response and get nothing back when no schedule is pending. Asking must not write preferences. The card lists must stay as they are, and building them should no longer construct the instruction or report failures from it.

I start from what `setNewNotificationList` does with `AlignerScheduleInstruction`. It constructs one near the top, from the bound active plan and the invite schedule, and assigns it to nothing. It constructs a second one inside the loop over `vcData`, this time with `pendingAlignerPlan` filled in, and that object is not assigned, returned or stored either. The only trace the search leaves behind is the local `hasCheck`, whose single role is to stop later items from being scanned.

So the logic that finds a pending schedule already exists, with quite specific rules, and its answer is lost. A screen that wants to prompt the patient would have to repeat those rules against the raw response. They are easy to get slightly wrong, because the event type list accepts `send_instructions_minor_ai`, while the item filter around it does not name that type.

The first option I consider is to put the instruction into `NotificationCardDataModel`. That class is defined elsewhere, and every place that constructs or reads it would need checking. The instruction also answers a different question from the card lists. A separate public method on this use case, taking the same `ApolloResponse<AllDataQuery.Data>`, leaves the model alone and lets a caller ask only when it needs the answer. I call it `getAlignerScheduleInstruction`.

`PatientHomeViewModel` calls the use case through `invoke`, so that signature and its returned flow have to stay the same. Nothing in my plan touches them. The view model can begin to use the new method whenever it is ready, and until then it gets the same card model as today.

The return type is nullable, and null means that neither an invite schedule nor a notification event holds a pending schedule. Today's first construction happens even when nothing is pending, which would make a non-null result meaningless to a caller. With null for the empty case, a caller can decide whether to show a prompt from the result alone, without inspecting its fields.

When something is pending, the active plan is still bound through `bindActiveAlignerPlan`, whether or not the response has a plan. The two schedules are bound only if they are present and pending. I guard those two with `let`, because binding an absent schedule would give an object full of nulls, and that would look like a real schedule to a caller who only checks for null.

The search keeps its present order and conditions. It walks the doctor notifications in response order and takes the first event of type `notification` whose notification type is one of the three instruction types and whose `aligner_schedule` status is exactly `pending`. An item without an aligner number still takes part, as it does now, because the present scan runs regardless of whether the item reaches the list. Items whose type is `share_with_doctor` stay outside the search unless `aiTechNotificationFilterUseCase` accepts them.

Moving the search out of the loop means that three places need the doctor notification filter: the shared pass, the list pass and the search. The first two already spell out almost the same condition and differ only by `share_with_doctor`. Rather than write it a third time, I put it in one private helper, `doctorNotifications`, which takes the accepted types as a set. The AI check stays behind an `||`, so it is still consulted only for items whose type is not in the set.

That helper drops null items before filtering. Under the present code, a null item could only pass if the AI filter accepted null. Even then, it adds no shared entry because it has no events, it is not listed because its aligner number is null, and the scan skips it explicitly. The resulting lists are therefore the same, and the safe calls on the item inside both passes are no longer needed.

As a worked example, take a response whose `vcData` holds one `send_instructions` item with a null `aligner_number` and one event of type `notification`. Its notification type is `send_instructions`, and its `aligner_schedule` has status `pending` and aligner number 8. The present code builds an instruction whose pending plan has `alignerNumber` 8, sets `hasCheck` to true and lets the object go. With the new method, a caller receives that instruction with `alignerNumber` 8, while the notification list stays empty in both cases because the item has no aligner number.

Now take a response whose invite schedule has status `accepted` and whose `vcData` is empty. Today the invite schedule becomes null, and an instruction is still constructed around the plan and then discarded. The new method returns null for this response. If the invite status is `pending` instead, it returns an instruction with the bound invite schedule and a null `pendingAlignerPlan`.

Error handling needs some thought, since the present scan wraps each item in a `try` and reports to `bugSnagUtils`. The search itself only reads properties, so I see no need to guard every item. The construction of the instruction keeps a `try` that reports the exception and returns null, in the style of the bind methods. If `bindPendingAlignerSchedule` fails, it reports the failure and gives null, and the search does not move on to a later schedule, because offering the second schedule as if it were the first would mislead the patient.

One effect is worth stating plainly: `setNewNotificationList` no longer binds the plan or the schedules, so a binding failure reaches Bugsnag only when somebody asks for the instruction. I think that is right, because the list path does not use those objects. The two preference writes stay in the list path, and the new method writes none, so it is safe to call more than once for the same response.

Tests should pin down both sides. For the instruction, I want cases for a pending invite only, a pending event only, both together, neither, null response data, and two pending events where the first one must win, plus the item without an aligner number. For the lists, one response that mixes `share_with_doctor`, `on_track` and an unrelated type that the AI filter rejects should give the shared and listed entries that the present conditions give. A check that asking for the instruction leaves the preferences untouched completes the set.

@@ -2,10 +2,11 @@
  * Turns one GraphQL response into a notification card model: two lists of doctor notifications,
  * plus two values written to shared preferences. setNewNotificationList makes two passes over the
  * response's vcData. The first pass collects shared asset groups, with their dates, into the
- * shared list. The second pass keeps notification entries that have an aligner number, and scans
- * for the first pending aligner schedule instruction. The three bind methods copy generated query
- * types into eventlib entities field by field; they return null only when building the entity
- * throws, and each such exception is reported to Bugsnag.
+ * shared list. The second pass keeps notification entries that have an aligner number.
+ * getAlignerScheduleInstruction reads the same response and gives the schedule instruction that is
+ * still pending, if there is one. The three bind methods copy generated query types into eventlib
+ * entities field by field; they return null only when building the entity throws, and each such
+ * exception is reported to Bugsnag.
  */
 package com.valletra.patient.domain.usecase
 
@@ -59,7 +60,8 @@
     /**
      * All work, including the preference writes, runs when this method is called, not when the
      * returned flow is collected. The flow only emits the already built lists, once per
-     * collection.
+     * collection. The model holds no schedule instruction; getAlignerScheduleInstruction gives
+     * that separately.
      */
     fun setNewNotificationList(
         response: ApolloResponse<AllDataQuery.Data>
@@ -73,20 +75,6 @@
         // Written as true on every call, whatever the response contains.
         sharedPrefs.edit().putBoolean("instruction_accept_status", true).apply()
 
-        // Only a schedule whose status is exactly "pending" is bound; a missing schedule or any
-        // other status gives null.
-        val inviteSchedule = if (response.data?.inviteSchedule?.status == "pending") bindInviteSchedule(
-            response.data?.inviteSchedule
-        )
-        else null
-
-        AlignerScheduleInstruction(
-            activeAlignerPlan = bindActiveAlignerPlan(
-                response.data?.activeAlignerPlan
-            ),
-            inviteSchedule = inviteSchedule
-        )
-
         // Stored as a string, so a missing plan or aligner number is saved as "0"; for example,
         // current_aligner_number 7 is saved as "7".
         sharedPrefs.edit().putString(
@@ -97,14 +85,8 @@
         Timber.d("NOTIFICATION SIZE ${response.data?.vcData?.size}")
 
         //Doctor notifications filtration
-        response.data?.vcData?.filter {
-            (it?.notification_type == "share_with_doctor" ||
-                    it?.notification_type == "send_instructions" ||
-                    it?.notification_type == "image_unassessed_ai" ||
-                    it?.notification_type == "on_track" ||
-                    aiTechNotificationFilterUseCase.invoke(it))
-        }?.forEach { assetGroup ->
-            assetGroup?.events?.filter {
+        doctorNotifications(response.data, SHARED_NOTIFICATION_TYPES).forEach { assetGroup ->
+            assetGroup.events?.filter {
                 // Only events of type "asset_group" can add a shared entry; the group's aligner
                 // number comes from the enclosing vcData item, not from the event.
                 it?.type == "asset_group"
@@ -123,72 +105,28 @@
             }
         }
         list.clear()
-        // Becomes true after the first pending instruction is found, so later items are not
-        // scanned again.
-        var hasCheck = false
         //Doctor notifications filtration
-        response.data?.vcData?.filter {
-            (it?.notification_type == "send_instructions" ||
-                    it?.notification_type == "image_unassessed_ai" ||
-                    it?.notification_type == "on_track" ||
-                    aiTechNotificationFilterUseCase.invoke(it))
-        }?.forEach {
+        doctorNotifications(response.data, LISTED_NOTIFICATION_TYPES).forEach {
             // The second pass leaves out "share_with_doctor", so those items only feed the shared
             // list. The date is converted from UTC using the region's formats, and the raw plan
             // and invite schedule from the response are attached to each notification.
             val notification = NotificationsModel(
-                type = it?.notification_type,
+                type = it.notification_type,
                 date = utcToNormalDate(
-                    it?.date,
+                    it.date,
                     regionSpecificDateFormats
                 ),
-                aligner_number = it?.aligner_number,
-                eventList = it?.events,
+                aligner_number = it.aligner_number,
+                eventList = it.events,
                 activeAlignerPlan = response.data?.activeAlignerPlan,
                 inviteSchedule = response.data?.inviteSchedule
             )
             // A notification is built for every matching item, but only those with a non-null
             // aligner number reach the list; for example, three matching items, one with a null
             // aligner number, give a list of two.
-            if (it?.aligner_number != null) {
+            if (it.aligner_number != null) {
                 list.add(notification)
             }
-            // The instruction scan runs whether or not the item was added to the list, so an item
-            // without an aligner number can still set hasCheck.
-            if (!hasCheck && it != null) {
-                try {
-                    // The event type list here also accepts "send_instructions_minor_ai", which is
-                    // not one of the item types in the filter above. Both the event type and the
-                    // schedule status "pending" must match.
-                    val event = it.events?.firstOrNull { e ->
-                        e?.type == "notification" && e.notification?.type in listOf(
-                            "send_instructions",
-                            "image_unassessed_ai",
-                            "send_instructions_minor_ai"
-                        )
-                                && e.notification?.aligner_schedule?.status == "pending"
-                    }
-                    // When nothing matches, hasCheck stays false and the next item is checked.
-                    if (event != null) {
-                        AlignerScheduleInstruction(
-                            activeAlignerPlan = bindActiveAlignerPlan(
-                                response.data?.activeAlignerPlan
-                            ),
-                            inviteSchedule = inviteSchedule,
-                            pendingAlignerPlan = bindPendingAlignerSchedule(
-                                event.notification?.aligner_schedule
-                            )
-                        )
-                        hasCheck = true
-                    }
-                } catch (e: Exception) {
-                    // A failure is reported and the loop goes on with the next item, so one bad
-                    // entry does not stop the list from being built.
-                    bugSnagUtils.notifyException(e)
-                }
-
-            }
-
         }
 
         // Emits exactly one model and then completes.
@@ -202,6 +140,73 @@
         }
     }
 
+
+    /**
+     * Gives the schedule instruction that is still waiting for the patient, or null when neither
+     * the invite schedule nor any notification event holds a pending schedule. Only reads the
+     * response and writes no preferences, so it can be called any number of times.
+     *
+     * In a non-null result, inviteSchedule and pendingAlignerPlan are each null when that schedule
+     * is missing or not pending. The active plan is always bound, so a response without a plan
+     * gives a plan whose fields are null.
+     */
+    fun getAlignerScheduleInstruction(
+        response: ApolloResponse<AllDataQuery.Data>
+    ): AlignerScheduleInstruction? {
+        val data = response.data
+        // Only a schedule whose status is exactly "pending" counts; a missing schedule or any
+        // other status gives null.
+        val pendingInvite = data?.inviteSchedule?.takeIf { it.status == PENDING_STATUS }
+        val pendingSchedule = findPendingAlignerSchedule(data)
+
+        if (pendingInvite == null && pendingSchedule == null) {
+            return null
+        }
+
+        return try {
+            // The let calls keep an absent schedule null; the bind methods would turn it into an
+            // object whose fields are all null.
+            AlignerScheduleInstruction(
+                activeAlignerPlan = bindActiveAlignerPlan(
+                    data?.activeAlignerPlan
+                ),
+                inviteSchedule = pendingInvite?.let { bindInviteSchedule(it) },
+                pendingAlignerPlan = pendingSchedule?.let { bindPendingAlignerSchedule(it) }
+            )
+        } catch (e: Exception) {
+            bugSnagUtils.notifyException(e)
+            null
+        }
+    }
+
+    /**
+     * Finds the first pending aligner schedule, in response order. Items without an aligner number
+     * are searched too, although they never reach the notification list.
+     */
+    private fun findPendingAlignerSchedule(
+        data: AllDataQuery.Data?
+    ): AllDataQuery.Aligner_schedule? {
+        return doctorNotifications(data, LISTED_NOTIFICATION_TYPES).firstNotNullOfOrNull { item ->
+            // The event type, the notification type and the schedule status must all match;
+            // otherwise the next event, and then the next item, is checked.
+            item.events?.firstNotNullOfOrNull { event ->
+                event?.takeIf { it.type == "notification" }
+                    ?.notification
+                    ?.takeIf { it.type in INSTRUCTION_EVENT_TYPES }
+                    ?.aligner_schedule
+                    ?.takeIf { it.status == PENDING_STATUS }
+            }
+        }
+    }
+
+    /**
+     * Keeps the vcData items whose type is in the given set, plus every item that the AI tech
+     * filter accepts. Null items are dropped, and missing data gives an empty list.
+     */
+    private fun doctorNotifications(data: AllDataQuery.Data?, types: Set<String>) =
+        data?.vcData.orEmpty().filterNotNull().filter {
+            it.notification_type in types || aiTechNotificationFilterUseCase.invoke(it)
+        }
 
     /**
      * A null argument still gives a non-null InviteSchedule with every field null, including a
@@ -326,4 +331,26 @@
         }
     }
 
+    private companion object {
+        const val PENDING_STATUS = "pending"
+
+        // Item types that can appear in the notification list and can carry an instruction.
+        val LISTED_NOTIFICATION_TYPES = setOf(
+            "send_instructions",
+            "image_unassessed_ai",
+            "on_track"
+        )
+
+        // Items shared with the doctor only feed the shared list.
+        val SHARED_NOTIFICATION_TYPES = LISTED_NOTIFICATION_TYPES + "share_with_doctor"
+
+        // Types of the notification inside an event, not of the vcData item around it. This is why
+        // "send_instructions_minor_ai" is accepted here but is not a listed item type.
+        val INSTRUCTION_EVENT_TYPES = setOf(
+            "send_instructions",
+            "image_unassessed_ai",
+            "send_instructions_minor_ai"
+        )
+    }
+
 }
